Several failure paths in the shared entity service give errors that are hard to act on, or no useful error at all. A nightly backup aimed at a directory that does not exist or cannot be written only fails inside the background thread, so whoever starts it never hears about it. Updating a missing row reports "Entity can not found by :42" without saying which entity. Updating one field of a missing row is not checked at all. Filtering a page by a field the entity does not have fails with a bare persistence error. Each of these should fail early and say plainly what is wrong and where.

Today `backup()` checks only that `backup.save.root.path` is set. It then counts the rows, builds the target file from the configured root, and hands all paging and the final `Files.write` to `Runner.safeThread`. Because that write happens on another thread, a missing or read-only directory can never reach the caller of `backup()`. At best it is logged somewhere, and probably it is simply swallowed. The caller gets a normal return and believes a backup exists.

I want that misconfiguration to fail on the caller's thread, the same way the empty-path case already does. After the early return for an empty table I resolve the configured root once. If it is not a directory, I throw `DartCode.NOT_IMPLEMENTED.exception` with a message that includes the configured value. If it is not writable, I throw with a separate message. This reuses the error code and the full-width exclamation mark and bracket style the empty-path message already has.

I place the check after `count <= 0L` on purpose, so an empty table stays a silent no-op even when the directory is wrong, as it is now. The file name is then built with `root.resolve(...)`, which gives the same path that `Paths.get(backupSaveRootPath, name)` gave. Nothing about the file, its name or the append behaviour changes.

In `update`, an id with no matching row throws `NullPointerException("Entity can not found by :" + id)`. Every service built on this class produces that same text, so in a log it cannot be told which table was asked. `updateField` is worse: it passes the result of `findById` straight into `ReflectUtil.setFieldValue` with no check. For an unknown id that is null. What happens then depends on `ReflectUtil`. Probably it either throws from deep inside reflection or returns false, and then `updateField` quietly returns null.

I add one private helper that builds the not-found exception from `clazz.getSimpleName()` and the id, and use it in both methods. I keep the exception type as `NullPointerException`, so anything catching it today still works. Only the text changes, and `updateField` now fails the same way `update` does instead of depending on reflection with a null target. That is a deliberate, visible change for callers passing a nonexistent id to `updateField`.

For example, with `NoteService` (an `AbsService<Note>`), `update` on an entity with id 42 and no such row now throws "Note can not be found by id: 42" instead of "Entity can not found by :42". `updateField(42L, "title", "x")` throws that same message instead of reaching `setFieldValue` with null.

In `page(T param, Pageable)` every non-empty field of `param` becomes `root.get(field.getName())`. The JPA contract says `Path.get` throws `IllegalArgumentException` when no attribute of that name exists. A param type carrying an extra, non-mapped field therefore fails with a provider message that names neither the param class nor the field's role as a filter. I wrap that one call and rethrow an `IllegalArgumentException` naming the field, the param class and the entity type taken from `root.getJavaType()`, with the original as the cause. Using `root` rather than `clazz` reports the type the query actually runs against. The exception type stays the same, so callers catching it are unaffected. Fields whose value is empty are still skipped before `root.get` is reached, so they still never raise anything.

Tests should cover the following. A backup with the path pointing at a regular file or a missing directory throws before any thread starts when rows exist, and stays silent when the table is empty. `update` and `updateField` with an unknown id throw `NullPointerException` whose message names the entity class and id. A paged query whose param has a set, non-mapped field throws `IllegalArgumentException` naming that field, with the provider exception as its cause. The empty-path message and the existing sort and paging behaviour stay as they are.

@@ -61,7 +61,16 @@
         if (count <= 0L) {
             return;
         }
-        Path path = Paths.get(backupSaveRootPath, getClass().getSimpleName() + "_" + DateUtil.currentDay() + ".json");
+        // The directory is checked here, on the caller's thread, because a write failure inside the
+        // backup thread would never reach the caller.
+        Path root = Paths.get(backupSaveRootPath);
+        if (!Files.isDirectory(root)) {
+            throw DartCode.NOT_IMPLEMENTED.exception("Storage directory does not exist or is not a directory！[backup.save.root.path=" + backupSaveRootPath + "]");
+        }
+        if (!Files.isWritable(root)) {
+            throw DartCode.NOT_IMPLEMENTED.exception("Storage directory is not writable！[backup.save.root.path=" + backupSaveRootPath + "]");
+        }
+        Path path = root.resolve(getClass().getSimpleName() + "_" + DateUtil.currentDay() + ".json");
         Runner.safeThread(() -> {
             int size = 1000;
             // Ceiling division: 2500 rows give 2 full pages plus 1 partial, so total is 3.
@@ -119,7 +128,7 @@
         }
         T data = findById(entity.getId());
         if (data == null) {
-            throw new NullPointerException("Entity can not found by :" + entity.getId());
+            throw entityNotFound(entity.getId());
         }
         // The incoming values are merged into the loaded row, and the loaded row is what gets
         // saved.
@@ -132,6 +141,10 @@
             return null;
         }
         T data = this.findById(id);
+        // A missing row fails the same way as in update instead of reaching reflection with null.
+        if (data == null) {
+            throw entityNotFound(id);
+        }
         boolean res = ReflectUtil.setFieldValue(data, field, value);
         // Saved only when the field was set; the loaded entity is returned either way.
         if (res) {
@@ -281,7 +294,13 @@
                 // must match entity attribute names. With none set, the empty conjunction matches
                 // every row.
                 if (Checker.isNotEmpty(value)) {
-                    list.add(cb.equal(root.get(field.getName()).as(value.getClass()), value));
+                    try {
+                        list.add(cb.equal(root.get(field.getName()).as(value.getClass()), value));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Filter field '" + field.getName() + "' of "
+                                + param.getClass().getSimpleName() + " is not an attribute of entity "
+                                + root.getJavaType().getSimpleName(), e);
+                    }
                 }
             }
             return cb.and(list.toArray(new Predicate[list.size()]));
@@ -304,4 +323,14 @@
         return im.dart.boot.common.data.Page.Result.of(page.getContent(), page.getTotalElements(), request.getPage(), request.getSize(), request.getSorts());
     }
 
+    /**
+     * 构建数据不存在异常
+     *
+     * @param id 数据主键ID
+     * @return 带实体类型与ID的异常
+     */
+    private NullPointerException entityNotFound(Long id) {
+        return new NullPointerException(clazz.getSimpleName() + " can not be found by id: " + id);
+    }
+
 }
